The features and specifications column shows two lists under one shared title, and both lists use the same row layout. Apart from a small gap, nothing tells a shopper where the features end and the specifications begin, which is confusing when both lists are long. Let the code that creates this content optionally give either list its own heading, taken from a string resource and styled like the main title, with some space around it. A list with no entries should never show its heading. Content created without headings must look exactly as it does today.

FeaturesContent receives two lists, `features` and `specifications`, and both hold Feature values. Its own class comment states the weakness: the lists share one row layout, and only their position in the column tells them apart. Between them there is nothing but a 4dp VerticalSpacer. With two features and three specifications, the column reads as five uniform entries with a slightly wider gap after the second one.

The class offers no way to change this. Its constructor takes the two lists and nothing else, so a screen that wants to label them would have to place text inside a column that this class opens and closes itself. The labels therefore have to be drawn here, while the choice of whether to have them, and what they say, belongs to the code that creates the object.

I add two nullable constructor parameters, `featuresHeadingRes` and `specificationsHeadingRes`, both with a default of null. They come after the existing parameters, so a Kotlin call that passes only the two lists still compiles and asks for no headings. Two separate values are better than one switch, because a screen may want to label only the specifications and leave the features directly under the main title.

The parameters are string resource ids rather than finished strings. VerticalSpacer is already given resource ids here, and an id lets the text be resolved during composition instead of by whoever creates the object. The cost is that a heading built at run time is not possible, which I accept for what are essentially fixed labels. A plain divider between the lists would be simpler, but it would only show that something changes and not what the second list contains.

Both headings go through one private function, ListHeading, because they differ only in their text, their list and the space above them. It calls TitleText with the 16dp and 16sp resources, which makes a heading look like a title. I do not introduce a smaller text size, since that is a design decision and would rest on a dimension that first has to be confirmed to exist. If the headings later turn out to compete with the main title, the size is set in a single place.

The spacing needs some care. The features heading follows the 8dp spacer, so it needs no extra space above it. The specifications heading follows the 4dp gap, and if it also had 4dp below, it would sit exactly halfway between the last feature and the first specification. I therefore pass `gapAbove` as true for that heading, which adds another 4dp. Each heading then has 8dp of spacer height above it and 4dp below, so it visibly belongs to the entries that follow it.

A heading is drawn only when its resource id is set and its list has entries, because a label above nothing is worse than no label. The 4dp gap between the lists stays unconditional, as its comment says. The comment on the fixed spacers gives 52dp of spacing for two empty lists, and that figure still holds even when both headings are supplied. The wording needs adjusting, though, because the spacers in `invoke` are no longer the only ones in the column.

The conditional calls also matter for composition. The loops already sit in replace groups so that a varying number of rows does not shift the slots of whatever follows. A heading has the same property, since a list may go from empty to filled between passes. ListHeading therefore opens a replace group on every call and puts the condition inside it. Each call site passes its own key, and both keys differ from the loops' 1939058045 and 1939060957. When no heading is wanted the group is simply empty, so it costs a little bookkeeping and draws nothing.

As an example, take two features and three specifications with both ids set. Today there is no way to pass those ids, and the spacers add up to 52dp. With the new parameters, the features heading adds 4dp below itself and the specifications heading adds 4dp above and 4dp below, so the spacers total 64dp and two headings appear. If the specifications are empty and both ids are still set, only the features heading is drawn and the spacers come to 56dp. With the two lists alone, both ids are null and the total remains 52dp.

One thing still has to be checked at the places that create this object. If a caller remembers the instance under keys made from the two lists, it probably needs to include the heading ids as well once it passes ids that can change. With constant ids the question does not arise, and callers that pass no headings have nothing to do.

A test should first pin down the default: with only the two lists, no text besides the main title and the rows appears. It should then cover both headings with filled lists and check the order of features heading, features, specifications heading and specifications. Further cases are one heading alone, and a heading whose list is empty and which must not appear. The most valuable case recomposes with specifications that go from empty to filled and back, because that exercises the group around the heading.

@@ -2,7 +2,8 @@
  * Emits a full-width column with a title, a divider, the feature entries and then the
  * specification entries. Everything from the first spacer to the closing endNode is placed inside
  * that single column node. Both lists are drawn entry by entry with FeatureRow in list order, and
- * each loop sits in its own replace group.
+ * each loop sits in its own replace group. Either list can have a heading of its own, which is drawn
+ * above the first entry of that list.
  */
 package app.checkout.ui
 
@@ -15,12 +16,17 @@
 import com.zoho.`in`.pay.R
 
 /**
- * Both lists hold Feature values and share one row layout; only their position in the column tells
- * them apart.
+ * Both lists hold Feature values and share one row layout. Without headings, only their position in
+ * the column tells them apart.
+ *
+ * featuresHeadingRes and specificationsHeadingRes are string resource ids. A heading that is null is
+ * left out, and so is the heading of an empty list.
  */
 internal class FeaturesContent(
     private val features: List<Feature>,
     private val specifications: List<Feature>,
+    private val featuresHeadingRes: Int? = null,
+    private val specificationsHeadingRes: Int? = null,
 ) : Function3<c0.v_2, Composer?, Int, Unit> {
     override fun invoke(
         p1: c0.v_2,
@@ -58,7 +64,8 @@
             androidx.compose.runtime.n5_2.b(`$composer`, q2.g_2.a_2.h)
             androidx.compose.runtime.n5_2.c(`$composer`, q2.g_2.a_2.d_4, materializedModifier)
 
-            // The spacers are fixed. With both lists empty, the column still shows the title and
+            // The spacers in this function are fixed; ListHeading adds its own. With both lists
+            // empty no heading is drawn, so the column still shows only the title and
             // divider plus 16 + 12 + 8 + 4 + 12 = 52dp of spacing.
             VerticalSpacer(R.dimen.size_16dp, `$composer`, 0, 0)
             val titleModifier = c0.m2_2.h(modifier, w2.d_2.a(`$composer`, R.dimen.size_16dp), 0.0f, 2)
@@ -80,6 +87,8 @@
             VerticalSpacer(R.dimen.size_12dp, `$composer`, 0, 0)
             EditTextBorder(null, 0f, 0L, `$composer`, 0, 7)
             VerticalSpacer(R.dimen.size_8dp, `$composer`, 0, 0)
+            // The 8dp above is enough space for this heading, so it asks for no extra gap.
+            ListHeading(featuresHeadingRes, features, false, 1939057088, `$composer`)
             // Wrapping each loop in its own replace group lets the number of FeatureRow calls
             // change between passes without shifting the slots used by the second loop.
             `$composer`.startReplaceGroup(1939058045)
@@ -89,6 +98,8 @@
             `$composer`.endReplaceGroup()
             // This 4dp gap between the lists is drawn even when one or both lists are empty.
             VerticalSpacer(R.dimen.size_4dp, `$composer`, 0, 0)
+            // The extra gap keeps this heading closer to its own entries than to the features.
+            ListHeading(specificationsHeadingRes, specifications, true, 1939060001, `$composer`)
             `$composer`.startReplaceGroup(1939060957)
             for (spec in specifications) {
                 FeatureRow(spec, `$composer`, 0)
@@ -102,4 +113,44 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws the heading of one list in the style of the main title, with 4dp below it and, when
+     * gapAbove is set, another 4dp above it. Draws nothing if there is no heading or no entry.
+     */
+    private fun ListHeading(
+        headingRes: Int?,
+        entries: List<Feature>,
+        gapAbove: Boolean,
+        groupKey: Int,
+        `$composer`: Composer
+    ) {
+        // The group is opened even when nothing is drawn, so that a heading can come and go between
+        // passes without shifting the slots used after it.
+        `$composer`.startReplaceGroup(groupKey)
+        if (headingRes != null && entries.isNotEmpty()) {
+            if (gapAbove) {
+                VerticalSpacer(R.dimen.size_4dp, `$composer`, 0, 0)
+            }
+            val startModifier = q1.j_2.a_2.a
+            val headingModifier = c0.m2_2.h(startModifier, w2.d_2.a(`$composer`, R.dimen.size_16dp), 0.0f, 2)
+            val heading = w2.g_2.b(`$composer`, headingRes)
+            val headingSize = textSizeResource(`$composer`, R.dimen.text_size_16sp)
+            TitleText(
+                heading,
+                headingModifier,
+                null,
+                0L,
+                n3.u_2(headingSize),
+                null,
+                0,
+                0,
+                `$composer`,
+                0,
+                1004
+            )
+            VerticalSpacer(R.dimen.size_4dp, `$composer`, 0, 0)
+        }
+        `$composer`.endReplaceGroup()
+    }
 }
